Pages that rely on more than one window do not work properly. A link in a popup that asks for its own window replaces the popup's page, and when the main page opens two windows, only the latest can ever be closed. The earlier one stays on top of the content while the helper reports no popup.

Popups should be able to open further popups. Closing one should affect only that window and bring back the one beneath. closePopupForce should clear them all. Hosts also need closeTopPopup(), returning whether anything was closed, for stepping back one window at a time.

The helper tracks exactly one popup. onCreateWindow assigns a fresh WebView to mWebviewPop, adds it to mContainer and passes it to the engine, while both closing paths work only on whatever that field holds. This is fine for a single login or share window. It breaks as soon as a second window appears before the first has closed.

There are two separate ways in which it breaks. The first is bookkeeping. When the main page opens a second window, onCreateWindow overwrites mWebviewPop without doing anything to the earlier popup. That earlier WebView remains a child of mContainer, still covering the main view, but no field refers to it any more. Nothing in the closing code can reach it again.

The second is configuration. The comment in onCreateWindow says that sharing the chrome client lets the popup open further windows, but the popup's settings only get setJavaScriptEnabled(true). In init the main view also gets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and the platform default for both is false. Without multiple-window support a popup's request never reaches onCreateWindow. The requested page loads in the same view, so the page that asked is gone and cannot receive a result from its child.

Take a concrete sequence: the main page opens window A and then window B. Under the present lines mWebviewPop is A and then B, with both in the container. When B closes itself, onCloseWindow destroys B and sets the field to null. Now popupIsActive, which reports whether the field is set, says false, yet A is still drawn over the main page. A call to closePopupForce finds null and does nothing, so A stays until the whole container goes away.

The reverse order is worse. With A and B both open, suppose A calls window.close. The present onCloseWindow receives A in its window parameter but never looks at it. It destroys mWebviewPop, which is B, and clears the field. The user loses the window they are looking at, and the one that asked to be closed remains. The same thing happens if the main page itself asks to close: the newest popup is destroyed on its behalf.

So I need the helper to remember every open popup in order. I keep them in an ArrayDeque called mPopups, newest first, because push, peek and removal of a given element are exactly the operations involved. I considered walking the children of mContainer instead, but the host's layout may well hold other WebViews there, and the helper must not destroy views it did not create. A private collection makes ownership explicit.

mWebviewPop is public, so other code probably reads it, and it has to keep its meaning: the current popup, or null when there is none. I therefore keep the field and define it as the newest open popup. After each close it is set from mPopups.peek(), which returns null for an empty deque. With a single popup the values are the same as today: set on creation, null after closing.

All closing goes through one private method, closePopup, which takes the window to close. It first tries to remove that window from mPopups and returns false if it was not there. Otherwise it hides the view, removes it from mContainer, destroys it and refreshes mWebviewPop. This is the same order of teardown that both paths use now, so a destroyed WebView is still never left in the view tree. onCloseWindow then only has to pass on its window argument.

With that in place the A and B sequence comes out differently. Once B closes itself, mPopups holds only A, mWebviewPop is A and popupIsActive is true, which matches what is on screen. When A closes, the deque is empty and the field is null. If A closes first while B is on top, A is taken out from underneath, B stays and mWebviewPop is still B. If the main page asks to close, its WebView is not in mPopups and nothing happens to the popups.

For closePopupForce there is a choice between closing the newest popup and closing all of them. Today the field is always null after the call, and a host that uses it to dismiss popups before leaving a screen probably depends on that. Closing only the top one would leave mWebviewPop set whenever another popup lies beneath, so I make it close everything. The loop runs on mPopups rather than on mWebviewPop, because the field is public and an outside assignment must not be able to keep the loop going.

That leaves the host without a way to step back through the windows, which is what a back button wants once popups can nest. closeTopPopup covers this: it closes the newest popup and returns true, or returns false when none is open so that the host can go on with its own back handling. It has to be public and its result has to be a boolean, since the decision of what to do next belongs to the caller.

On the configuration side I move the three settings calls out of init into a small helper, allowNewWindows, and apply it to the main view and to each popup. Repeating two more setter calls in onCreateWindow would also work, but the gap is possible precisely because the two sets of calls are written out separately. The consequence is that a popup may now open a window without a tap, just as the main page already can. I accept that, because a popup page may well open its next window only after a network reply, when the tap no longer counts.

A few details need no extra work. A new popup takes the layout params of mWebview and is added last, so it is drawn above the earlier ones, and destroying it uncovers the previous popup with its page intact. The result message is still completed through the transport after the view is in the container. These callbacks arrive on the UI thread, where hosts also have to call the closing methods, so the deque needs no locking. Each open popup does hold a live WebView, but that follows from keeping the opener page usable.

Tests should pin down the orders of closing. Creating two windows and closing the second must leave mWebviewPop on the first; closing the first while the second is open must leave the second untouched. A close request carrying the main WebView must change nothing. closePopupForce with two open must leave the container without either popup, and closeTopPopup must return true twice and then false. It is also worth asserting that a new popup's settings report supportMultipleWindows as true, as that is the part that is easy to lose without noticing.

@@ -3,8 +3,10 @@
  * it inside the same RelativeLayout parent. The constructor turns on JavaScript, automatic window
  * opening and multiple-window support, then installs UriChromeClient. When a page asks for a
  * window, onCreateWindow builds the popup, adds it to the container and hands it back through the
- * WebViewTransport message. The popup is held in mWebviewPop: onCloseWindow or closePopupForce
- * hide, detach and destroy it and clear the field, and popupIsActive reports whether it is set.
+ * WebViewTransport message. Popups may open popups of their own: all open ones are kept in
+ * mPopups, and mWebviewPop is the newest of them. onCloseWindow closes the window that asked,
+ * closeTopPopup the newest one and closePopupForce all of them; each closed popup is hidden,
+ * detached and destroyed. popupIsActive reports whether mWebviewPop is set.
  */
 package com.valroto.olympics.utils;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmartWebViewPopup {
 
     /**
@@ -36,10 +41,15 @@
     public RelativeLayout mContainer;
 
     /**
-     * The current popup, or null when none is open; set by onCreateWindow and cleared by both
-     * close paths.
+     * The newest open popup, or null when none is open; set by onCreateWindow and moved back to
+     * the popup beneath, if any, whenever a popup is closed.
      */
     public WebView mWebviewPop;
+
+    /**
+     * Every open popup, newest first, which is also their drawing order from top to bottom.
+     */
+    private final Deque<WebView> mPopups = new ArrayDeque<WebView>();
 
     public SmartWebViewPopup(Context context, WebView webView) {
         mWebview = webView;
@@ -60,14 +70,22 @@
 
 
     public void init() {
-        WebSettings webSettings = mWebview.getSettings();
+        allowNewWindows(mWebview.getSettings());
+
+        mWebview.setWebChromeClient(new UriChromeClient());
+    }
+
+
+    /**
+     * Lets the pages of one WebView run scripts and request windows. Applied to the main WebView
+     * and to every popup, so that both follow the same rules.
+     */
+    private void allowNewWindows(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // Together with multiple-window support, this makes window.open from page scripts reach
         // onCreateWindow instead of loading in the same view.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
-
-        mWebview.setWebChromeClient(new UriChromeClient());
     }
 
 
@@ -77,18 +95,51 @@
 
 
     /**
-     * Hides the popup, removes it from mContainer and destroys it.
+     * Closes every open popup, newest first, so that only the main WebView is left.
      */
     public void closePopupForce() {
         FoxLogger.d(TAG, "closePopupForce");
-        if (mWebviewPop != null) {
-            mWebviewPop.setVisibility(View.GONE);
-            // The popup is detached from the container before destroy, so the view tree never
-            // holds a destroyed WebView.
-            mContainer.removeView(mWebviewPop);
-            mWebviewPop.destroy();
-            mWebviewPop = null;
-        }
+        while (!mPopups.isEmpty()) {
+            closePopup(mPopups.peek());
+        }
+    }
+
+
+    /**
+     * Closes only the newest popup and uncovers the window beneath it. Suits a back button: when
+     * the result is false, the host can go on with its own back handling.
+     *
+     * @return true if a popup was closed, false if none was open
+     */
+    public boolean closeTopPopup() {
+        FoxLogger.d(TAG, "closeTopPopup");
+        if (mPopups.isEmpty()) {
+            return false;
+        }
+        return closePopup(mPopups.peek());
+    }
+
+
+    /**
+     * Hides the given popup, removes it from mContainer and destroys it. Other popups stay open,
+     * whether they lie above or beneath it.
+     *
+     * @return false if the given view is not an open popup, in which case nothing changes
+     */
+    private boolean closePopup(WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return false;
+        }
+
+        popup.setVisibility(View.GONE);
+        // The popup is detached from the container before destroy, so the view tree never
+        // holds a destroyed WebView.
+        mContainer.removeView(popup);
+        popup.destroy();
+
+        // peek gives null once the last popup is gone.
+        mWebviewPop = mPopups.peek();
+        return true;
     }
 
 
@@ -125,13 +176,14 @@
             mWebviewPop = new WebView(mContext);
             //this is need to control pages
             mWebviewPop.setWebViewClient(new UriWebViewClientFb());
-            // Sharing this chrome client lets the popup open further windows and close itself
-            // through onCloseWindow.
+            // Sharing this chrome client, together with the window settings below, lets the popup
+            // open further windows and close itself through onCloseWindow.
             mWebviewPop.setWebChromeClient(this);
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
+            allowNewWindows(mWebviewPop.getSettings());
             mWebviewPop.setLayoutParams(mWebview.getLayoutParams());
 
             mContainer.addView(mWebviewPop);
+            mPopups.push(mWebviewPop);
 
             // The transport in resultMsg.obj must receive the new WebView before sendToTarget,
             // otherwise the engine has no view to load the requested page into.
@@ -150,16 +202,9 @@
         public void onCloseWindow(WebView window) {
             FoxLogger.d(TAG, "onCloseWindow");
 
-            if (popupIsActive()) {
-                // The closed window is hidden, removed and destroyed, as in closePopupForce.
-                mWebviewPop.setVisibility(View.GONE);
-                mContainer.removeView(mWebviewPop);
-                mWebviewPop.destroy();
-            }
-
-            // Cleared even when no popup was tracked, so popupIsActive is false afterwards in
-            // every case.
-            mWebviewPop = null;
+            // Only the window that asked is closed, even if a newer popup covers it. A request
+            // from the main WebView matches no popup and leaves them all open.
+            closePopup(window);
         }
 
 
